The setup steps and the FAQ are two separate shared content blocks today. A screen that wants a single onboarding walkthrough, the numbered steps followed by the common questions, has to wire both blocks itself and keep them in the right order. Please provide one ready-made shared block that shows the five setup steps and then the four FAQ pairs, in the same order and with the same text the separate blocks use. The existing step and FAQ blocks, and every other block, must keep rendering exactly as they do now.

Right now `content` switches on `screenIndex`. Index 4 emits five `SetupComponents.numberedStep` calls with hard-coded numbers 1 to 5, and index 5 emits four `SetupComponents.faqItem` calls. Each case sits behind the usual skip test, `(changed & 3) == 2 && composer.getSkipping()`. Every shared instance is built from a fixed index, so there is no way to get both sections from a single block. A screen that wants the guided onboarding flow must hold two content lambdas and call them in sequence. Nothing in this class ties them together or guarantees the steps come before the questions.

The obvious fix inside this class is a new index with its own case and a matching public static instance. The other sections already reach callers that way: they wrap an instance in a block with a key, for example `SetupGuideScreen.setupSteps` with key 1654603937 and `SetupGuideScreen.faqSection` with key -23802001. I'll take 15. Index 14 already belongs to `savePhotoMessage`, which reaches its text through `default`. Giving 14 an explicit case would only add noise.

The new case could paste the nine calls a second time, but then the step list and the FAQ list would live in two places each. The step comment already warns that inserting a step means renumbering the calls after it, and that would have to be done twice. So I'm moving the step calls and the FAQ calls into two private static helpers, `emitSetupSteps` and `emitFaqItems`, that take the `Composer`. Cases 4, 5 and 15 all call them. The explanatory comments move into the helpers with the calls. The helpers are plain methods, not composable groups of their own, so cases 4 and 5 emit exactly the same call sequence as today. That matters for positional memoization, since the slot table sees the same nodes in the same order. Another option is calling `setupSteps.content(...)` from inside case 15, but that would run the skip test twice. Calling the helpers is simpler.

Case 15 keeps the same skip test as every other case. It calls the steps helper and then the FAQ helper inside the else branch, and it returns `unit` like the rest. With changed = 6, `6 & 3` is 2, so an idle recomposition still jumps to the group end. With changed = 1 the test fails and the block emits steps 1 to 5 followed by the four question-and-answer pairs.

One behaviour does change for a caller. The constructor is public, so anyone who builds an instance with 15 today falls into `default` and gets the save_photo title. After this change that instance shows the combined onboarding content. Every instance that actually exists uses 0 to 14, so none of the current wiring changes. Index 14 and any other value outside 0 to 13, negatives included, still reach `default` and show save_photo.

Several comments become false and need fixing. The file header says fifteen blocks, and it becomes sixteen. The class doc says an index outside 0 to 13 falls through to default, which now has to exclude 15. The `screenIndex` doc lists 0 through 13 as having cases. The comment at `default` says it covers any index outside 0 to 13. I'm rewording each one to carve out 15 while keeping the point about 14 and negatives.

A test should check three things. First, rendering `onboardingGuide` with a non-skipping composer emits numberedStep 1 through 5 and then faqItem for faq_server, faq_https, faq_photos and faq_directory, in that order. Second, `setupSteps` and `faqSection` emit exactly what they emit now. Third, an instance built with 14, and one built with -1, still render the save_photo text. A skip case is also worth pinning: changed = 2 with a skipping composer should call `skipToGroupEnd` and emit nothing for index 15.

No imports are needed. The helpers use only `SetupComponents`, `StringResources`, `R` and `Composer`, and the file already calls all of them the same way.

@@ -1,5 +1,5 @@
 /*
- * Supplies fifteen shared composable content blocks for the setup guide, server list, delete
+ * Supplies sixteen shared composable content blocks for the setup guide, server list, delete
  * dialog, about and photo-saving UI, each picked by an integer index fixed at construction. A
  * caller runs a block through invoke, which unwraps the composer and change flags and hands them
  * to content, which switches on the index. Every branch first checks whether Compose may skip it.
@@ -51,8 +51,8 @@
 
 /**
  * Holds no state beyond screenIndex, so the static instances below can be shared by every call
- * site. The constructor is public, so an instance built with an index outside 0 to 13 falls
- * through to the default branch and shows the save-photo text.
+ * site. The constructor is public, so an instance built with an index outside 0 to 13 and other
+ * than 15 falls through to the default branch and shows the save-photo text.
  */
 public final class SetupGuideScreen implements SuspendBlock {
     /**
@@ -74,9 +74,11 @@
     public static final SetupGuideScreen closeAlbumAction = new SetupGuideScreen(12);
     public static final SetupGuideScreen savingIndicator = new SetupGuideScreen(13);
     public static final SetupGuideScreen savePhotoMessage = new SetupGuideScreen(14);
+    // Shows the numbered setup steps followed by the FAQ as one onboarding block.
+    public static final SetupGuideScreen onboardingGuide = new SetupGuideScreen(15);
     /**
-     * Read only by the switch in content: values 0 through 13 each have their own case, and every
-     * other value, 14 included, goes to default.
+     * Read only by the switch in content: values 0 through 13 and 15 each have their own case, and
+     * every other value, 14 included, goes to default.
      */
     public final int screenIndex;
 
@@ -195,25 +197,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Step numbers are passed explicitly rather than counted from call order, so
-                    // inserting a step means renumbering the calls after it.
-                    SetupComponents.numberedStep(1, StringResources.stringResource(R.string.step_open_page, composer), StringResources.stringResource(R.string.step_open_page_detail, composer), composer, 6);
-                    SetupComponents.numberedStep(2, StringResources.stringResource(R.string.step_show_qr, composer), StringResources.stringResource(R.string.step_show_qr_detail, composer), composer, 6);
-                    SetupComponents.numberedStep(3, StringResources.stringResource(R.string.step_pair, composer), StringResources.stringResource(R.string.step_pair_detail, composer), composer, 6);
-                    SetupComponents.numberedStep(4, StringResources.stringResource(R.string.step_allow_photos, composer), StringResources.stringResource(R.string.step_allow_photos_detail, composer), composer, 6);
-                    SetupComponents.numberedStep(5, StringResources.stringResource(R.string.step_sync, composer), StringResources.stringResource(R.string.step_sync_detail, composer), composer, 6);
+                    emitSetupSteps(composer);
                 }
                 return unit;
             case 5:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Four question-and-answer pairs, each taking a question string and its
-                    // matching answer string, rendered in this fixed order.
-                    SetupComponents.faqItem(StringResources.stringResource(R.string.faq_server, composer), StringResources.stringResource(R.string.faq_server_answer, composer), composer, 0);
-                    SetupComponents.faqItem(StringResources.stringResource(R.string.faq_https, composer), StringResources.stringResource(R.string.faq_https_answer, composer), composer, 0);
-                    SetupComponents.faqItem(StringResources.stringResource(R.string.faq_photos, composer), StringResources.stringResource(R.string.faq_photos_answer, composer), composer, 0);
-                    SetupComponents.faqItem(StringResources.stringResource(R.string.faq_directory, composer), StringResources.stringResource(R.string.faq_directory_answer, composer), composer, 0);
+                    emitFaqItems(composer);
                 }
                 return unit;
             case 6:
@@ -365,9 +356,19 @@
                     composer.endGroup(true);
                 }
                 return unit;
+            case 15:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The numbered steps come first and the FAQ follows, with the same strings
+                    // and order that indices 4 and 5 show separately.
+                    emitSetupSteps(composer);
+                    emitFaqItems(composer);
+                }
+                return unit;
             default:
-                // Covers index 14 and any index outside 0 to 13, negatives included, and shows the
-                // save_photo text.
+                // Covers index 14 and any index outside 0 to 13 other than 15, negatives
+                // included, and shows the save_photo text.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -375,6 +376,27 @@
                 }
                 return unit;
         }
+    }
+
+    // Emits the five numbered setup steps shared by indices 4 and 15.
+    private static void emitSetupSteps(Composer composer) {
+        // Step numbers are passed explicitly rather than counted from call order, so
+        // inserting a step means renumbering the calls after it.
+        SetupComponents.numberedStep(1, StringResources.stringResource(R.string.step_open_page, composer), StringResources.stringResource(R.string.step_open_page_detail, composer), composer, 6);
+        SetupComponents.numberedStep(2, StringResources.stringResource(R.string.step_show_qr, composer), StringResources.stringResource(R.string.step_show_qr_detail, composer), composer, 6);
+        SetupComponents.numberedStep(3, StringResources.stringResource(R.string.step_pair, composer), StringResources.stringResource(R.string.step_pair_detail, composer), composer, 6);
+        SetupComponents.numberedStep(4, StringResources.stringResource(R.string.step_allow_photos, composer), StringResources.stringResource(R.string.step_allow_photos_detail, composer), composer, 6);
+        SetupComponents.numberedStep(5, StringResources.stringResource(R.string.step_sync, composer), StringResources.stringResource(R.string.step_sync_detail, composer), composer, 6);
+    }
+
+    // Emits the four FAQ pairs shared by indices 5 and 15.
+    private static void emitFaqItems(Composer composer) {
+        // Four question-and-answer pairs, each taking a question string and its
+        // matching answer string, rendered in this fixed order.
+        SetupComponents.faqItem(StringResources.stringResource(R.string.faq_server, composer), StringResources.stringResource(R.string.faq_server_answer, composer), composer, 0);
+        SetupComponents.faqItem(StringResources.stringResource(R.string.faq_https, composer), StringResources.stringResource(R.string.faq_https_answer, composer), composer, 0);
+        SetupComponents.faqItem(StringResources.stringResource(R.string.faq_photos, composer), StringResources.stringResource(R.string.faq_photos_answer, composer), composer, 0);
+        SetupComponents.faqItem(StringResources.stringResource(R.string.faq_directory, composer), StringResources.stringResource(R.string.faq_directory_answer, composer), composer, 0);
     }
 
     /**
